The 60 fps playback test only proves that the main thread is released in time. Both entries in its frame list are the same blank bitmap and nothing is drawn while it plays, so a view that never leaves its first frame would pass, and so would one that ignores the request to stop. The test should also show that both frames really appear on screen within the 100 ms of playback, and that the picture holds still for as long again once playback is stopped. The existing time limit must keep its force.

The playback test starts a view at 60 fps, idles the main looper for 100 ms, stops playback and asserts that less than 5 s of real time went by. That is a sound guard against a loop that holds the main thread, but it is the only thing asserted. Nothing about the frames themselves is observed.

The cause is in the setup as much as in the assertions. The list is built with Arrays.asList(frame, frame), so both entries are one bitmap, and that bitmap is never filled with a colour. Even if someone drew the view during playback, a step from the first entry to the second would leave the picture identical. The view is not given a size in this test either, so a drawing would have no area to scale a frame to.

The weakness is clear with a concrete case. Suppose startPlayback returns at once and never advances. Today the looper idles for 100 ms, the elapsed time is far below 5_000_000_000 ns, and the test passes. With a red and a blue frame and the picture sampled along the way, the same broken view yields a set holding only Color.RED, which does not equal the expected set of red and blue, so the test fails. Suppose instead that stopPlayback does nothing: that passes today too, whereas sampling for another 100 ms collects both colours, and a size of 2 fails against an expected 1.

I observe the view from the outside, through draw, because the scaling test already does that and because a drawn pixel is what a user sees. Asking the view for its current frame index would need an accessor that I have no reason to assume exists, and it could be right while the drawing is wrong. The pixel at (39, 19) is a good probe: the scaling test uses it to show that a 4x4 frame reaches the far corner of a 40x20 view, and with solid frames its colour identifies the frame.

A single drawing after 100 ms is not enough. About six steps through two frames could land back on red, and whether it does depends on rounding the frame time and on whether the first step is immediate. So I let the looper advance in steps of 5 ms and draw after each one, twenty times, plus once before any time passes. A frame lasts about 16.7 ms, so each one spans several samples and none can slip through between two of them. The total looper time while playing stays at 100 ms. Collecting colours in a set also keeps the check independent of the order and the exact number of steps, which I do not want to pin down here.

For the stopped half I only require that one colour is seen over the whole period. Whether stopping leaves the current frame in place or returns to the first one is a choice of the view, and either is a still picture. I take the first sample straight after stopPlayback, so a step that was already queued and still fires would show up as a second colour. This check would accept a view that goes blank on stopping; I leave that open rather than invent a rule for it.

The time limit has to cover the extra work, so the stopped sampling happens before the watchdog is interrupted and before the elapsed time is read. The existing assertion stays exactly as it is and comes first. The run now includes 42 small drawings, which should cost very little next to the 5 s allowance. I keep both checks in this one test, because a separate test for stopping would also start playback and would need its own protection against a loop that never returns.

Drawing to a 40x20 bitmap is now needed in more than one place, so it becomes a small helper that the scaling test uses as well. That test still lays the view out itself and still asserts red at (39, 19), so its meaning is unchanged. The sampling loop becomes a second helper, called once while playing and once after stopping. The header comment describes the playback test as merely playing two frames, so it has to mention the colours and the stop.

One assumption still has to be checked against the view: that its steps are scheduled on the main looper even though it is never attached to a window. The existing comment about six steps in 100 ms of looper time says as much, so it probably holds. If it does not, the present test has been exercising no playback at all, and the stricter assertion is the right place for that to come to light.

@@ -1,8 +1,9 @@
 /*
  * Checks an animation view's drawing and playback under Robolectric with native graphics. One test
  * lays the view out at 40x20, gives it a single 4x4 red frame and draws it to a bitmap to see the
- * frame stretched to the far corner. The other plays two frames at 60 fps for 100 ms of looper
- * time, with a background thread as a time limit.
+ * frame stretched to the far corner. The other plays a red and a blue frame at 60 fps for 100 ms
+ * of looper time and draws the view along the way to see both of them, then stops playback and
+ * sees the picture hold still for another 100 ms, with a background thread as a time limit.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui.component;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import org.robolectric.RuntimeEnvironment;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,7 @@
         frame.eraseColor(Color.RED);
         view.setListFrame(Collections.singletonList(frame));
 
-        Bitmap screen = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = drawToBitmap(view);
 
         // (39, 19) is the bottom-right pixel; an unscaled 4x4 frame would cover only 0..3, so red
         // here means it was stretched ten times across and five times down.
@@ -55,9 +57,14 @@
     @Test
     public void playbackAtSixtyFramesASecondLetsTheMainThreadGo() throws Exception {
         AnimationView view = new AnimationView(RuntimeEnvironment.getApplication(), null);
-        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Two entries let playback step from one frame to the next.
-        view.setListFrame(Arrays.asList(frame, frame));
+        // The view needs a size here too, because its picture is drawn while it plays.
+        view.layout(0, 0, 40, 20);
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // Two frames of different colours make each step of playback show in the drawn picture.
+        view.setListFrame(Arrays.asList(red, blue));
         view.setFps(60);
         // A loop that never gives the main thread back would hold this test for good: after 5 s a
         // frame rate of 0 makes it throw, so the test ends and fails.
@@ -75,13 +82,37 @@
         view.startPlayback();
         // At 60 fps a frame lasts about 16.7 ms, so 100 ms of looper time should run about six
         // frame steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Set<Integer> playing = colorsDrawnInHundredMillis(view);
         view.stopPlayback();
+        Set<Integer> stopped = colorsDrawnInHundredMillis(view);
         // Interrupting ends the sleep early, so the watchdog exits without touching the frame
         // rate.
         watchdog.interrupt();
         // Passes only if the whole run finished in under 5 s of real time, before the watchdog
         // would have fired.
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        // A view stuck on one frame would show only one of the two colours.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), playing);
+        // Whichever frame is left on screen after the stop, it must not change any more.
+        assertEquals(1, stopped.size());
+    }
+
+    /** Draws the view to a new bitmap of the 40x20 size that the tests lay it out at. */
+    private static Bitmap drawToBitmap(AnimationView view) {
+        Bitmap screen = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Runs the main looper for 100 ms and collects the corner colours drawn in that time. */
+    private static Set<Integer> colorsDrawnInHundredMillis(AnimationView view) {
+        Set<Integer> colors = new HashSet<>();
+        colors.add(drawToBitmap(view).getPixel(39, 19));
+        // Steps of 5 ms are shorter than a frame at 60 fps, so no frame slips by undrawn.
+        for (int elapsed = 0; elapsed < 100; elapsed += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            colors.add(drawToBitmap(view).getPixel(39, 19));
+        }
+        return colors;
     }
 }
